The SMS "get code" count-down can only run to its end. Once it has started there is no way to stop it early and get the button back. A screen that gives up on sending, for example when the code dialog is dismissed, can only cancel the timer, and that leaves the button disabled with a stale "重新获取(n)" label. Until the first tick arrives the button is also still enabled and can be pressed twice. Callers also cannot tell whether a count-down is running or how many seconds remain. The timer should support starting with the button locked at once, stopping early with the button restored, and querying its running state and remaining seconds.

Today the class uses only the two callbacks of CountDownTimer. onTick disables the button and writes "重新获取(" plus the rounded-up seconds plus ")". onFinish puts back the text captured in the constructor, enables the button, sets the optional background and calls the listener's onRefresh(). The class comment admits that start() leaves the button alone until the first tick comes through the main looper. Until that happens, the button still shows its own text and still accepts clicks.

Cancelling is the real gap. The only way to stop the count-down is the inherited cancel(). That stops the callbacks but does nothing to the button, which stays disabled with whatever number the last tick wrote. Several screens use this class from an SMS code dialog whose listener has separate callbacks for cancel and dismiss. Those are exactly the places that probably want to stop the count-down and hand the button back, and today each of them would have to rebuild the button state by hand. The text to restore is private, so they cannot do it properly anyway.

In the platform class both start() and cancel() are final, so I cannot override them to hook in the button handling. That rules out the obvious approach of making start() lock the button or making cancel() restore it. Instead I am adding companions next to them. startNow() cancels any run in progress, marks the timer as counting, shows the full number of seconds on a disabled button right away, then calls start() and returns this for chaining. reset() calls cancel(), clears the state and restores the button. The existing start() keeps its current behaviour, so the three callers that call start() directly see no difference.

The button handling in onTick and onFinish moves into two private helpers, showSecondsLeft and restoreButton. startNow and reset need exactly the same rendering and the same restoration, and duplicating the label format or the background rule would let them drift apart. The label text and the rounding formula stay exactly as they are: "重新获取(" and (millis + TICK_MS - 1) / TICK_MS, followed by ")". The null-button case stays a plain timer because both helpers keep the existing button != null guard.

reset() deliberately does not call onRefresh(). The listener's contract, as the constructor comment describes it, is to be told at the end. A caller that stops early has made that decision itself and should not receive a "finished" event back. The end background is applied on reset, though, because reset means the button goes back to the state it is in after a normal finish. A half-restored button would be a new, third look.

For the state I am keeping two fields, counting and millisLeft, plus the stored millisInFuture that startNow needs in order to draw the first label. onTick sets counting and the remaining millis, while onFinish and reset clear both. That makes isCounting() true from startNow() or from the first tick up to the end or reset(). With a plain start() there is still the short window before the first tick where it reports false, and I say so in the method comment rather than hide it. getSecondsLeft() uses the same rounding as the label and returns 0 when the timer is not counting, so it always agrees with what the button shows.

A few edge cases need care. If startNow() is called with a running count-down, the cancel() inside it makes it a clean restart, and the stale ticks do not leak through. If millisInFuture is zero or less, the platform start() calls onFinish synchronously. The counting flag is set before start(), so onFinish immediately clears it again, the button ends up restored and the listener fires, just as with a plain start(). Calling reset() on a timer that never started is harmless: cancel() is a no-op and the button is simply set to its own text and enabled.

Here are two examples. Take new CountDownButton(60000L, btn, ctx, null, bg). With start() followed by a tap before the first tick, the present code leaves btn enabled with its original label, so the tap sends a second code. With startNow(), btn is disabled at once and shows "重新获取(60)". The first real tick comes with a little under 60000 ms left, which still rounds to 60, so nothing flickers. In the second example the count-down is at 37 seconds and the dialog is dismissed. Today cancel() leaves "重新获取(37)" on a dead button. With reset(), btn shows its captured text again, is enabled, gets bg, isCounting() is false and getSecondsLeft() is 0.

A test should pin down several things. After startNow() the button must be disabled with the full count before any tick. After reset() it must have its original text, be enabled, have the background applied only when the id is non-zero, and the listener must not have been called. onFinish must still call the listener exactly once, and a null button must work through every new method without throwing. The class comment needs rewording, because it currently implies start() is the only way to begin.

@@ -11,7 +11,8 @@
  * A count-down driving a "get code" button: once a second the button is disabled and shows the
  * seconds left; at the end it is enabled again with its own text and the given background, and
  * the listener gets onRefresh(). With a null button it is a plain timer. The first tick arrives
- * through the main looper, so start() itself leaves the button as it is.
+ * through the main looper, so start() itself leaves the button as it is; startNow() locks the
+ * button at once instead. reset() stops the count-down early and gives the button back.
  */
 public class CountDownButton extends CountDownTimer {
 
@@ -23,7 +24,13 @@
 
     private final int backgroundResId;
 
+    private final long millisInFuture;
+
     private Logger.RefreshListener listener;
+
+    private boolean counting;
+
+    private long millisLeft;
 
     /**
      * @param millisInFuture  length of the count-down
@@ -39,6 +46,7 @@
         this.buttonText = button != null ? button.getText() : null;
         this.listener = listener;
         this.backgroundResId = backgroundResId;
+        this.millisInFuture = millisInFuture;
     }
 
     public void setListener(Logger.RefreshListener listener) {
@@ -47,23 +55,69 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
+        millisLeft = millisUntilFinished;
+        showSecondsLeft(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish() {
+        counting = false;
+        millisLeft = 0;
+        restoreButton();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts the count-down with the button disabled at once, showing the full seconds, instead of
+     * waiting for the first tick. A count-down already running is restarted.
+     */
+    public CountDownButton startNow() {
+        cancel();
+        counting = true;
+        millisLeft = millisInFuture;
+        showSecondsLeft(millisInFuture);
+        start();
+        return this;
+    }
+
+    /**
+     * Stops the count-down early and gives the button back its own text, enabled, with the end
+     * background. The listener is not called, as the count-down did not run out.
+     */
+    public void reset() {
+        cancel();
+        counting = false;
+        millisLeft = 0;
+        restoreButton();
+    }
+
+    /** Whether the count-down runs: from startNow() or the first tick to the end or reset(). */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** The seconds left as the button shows them, 0 when not counting. */
+    public long getSecondsLeft() {
+        return counting ? (millisLeft + TICK_MS - 1) / TICK_MS : 0;
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
         if (button != null) {
             button.setEnabled(false);
             button.setText("重新获取(" + (millisUntilFinished + TICK_MS - 1) / TICK_MS + ")");
         }
     }
 
-    @Override
-    public void onFinish() {
+    private void restoreButton() {
         if (button != null) {
             button.setText(buttonText);
             button.setEnabled(true);
             if (backgroundResId != 0) {
                 button.setBackgroundResource(backgroundResId);
             }
-        }
-        if (listener != null) {
-            listener.onRefresh();
         }
     }
 
